The sticker callbacks in the watermark photo screen hide the seek bars through a string of separate instanceof checks that all do the same thing. One of them also ends in two stacked return statements, which turns an if/else into a jump. The code is harder to read than it needs to be. It should show plainly that either sticker kind hides the bars, with no change in behaviour.

In onControlsState, the "gone" branch first handles a newly reported view. Then it runs two back-to-back checks on currentView. If it is a StickerView, the bar container is set to GONE. If it is a TextStickerView, the same call is made, followed by a return, and then another return after that block. The "other state" path, updateSeekBarVisibility, is reached only because the "gone" path returns early. onTouchDown has the same pair of checks, separated by a blank line, again hiding the container for each sticker kind in its own block. The two checks can never both be true for one view, and their bodies are the same. So what reads like two decisions is really one, and the early returns hide the fact that onControlsState is a plain two-way choice on the state string.

I want to fold each pair into a single condition joined with ||. In onControlsState, the early returns become an explicit else that calls updateSeekBarVisibility. I also considered collapsing the checks into one unconditional setVisibility(View.GONE). That would change behaviour, though. A view that is neither a StickerView nor a TextStickerView, and is already current, leaves the container alone today, and I keep it that way. The combined condition covers exactly the two types the old checks covered, in the same order relative to the code before it. I also leave the block that loads a newly reported view into the bars as it is. It is duplicated between the two callbacks, but merging it is a separate concern, and onTouchDown also clears the borders first.

Here are some cases under both versions. A TextStickerView that is already current reports "gone". Before, the StickerView check fails, the TextStickerView check passes, the container goes GONE, and the method returns. After, the combined condition passes, the container goes GONE, and the else is skipped, so updateSeekBarVisibility does not run in either version. A StickerView reports "visible". Before, the "gone" branch is skipped and control falls through to updateSeekBarVisibility. After, the else branch calls the same method. In onTouchDown, a StickerView touch hides the container in both versions. A TextStickerView touch also hides it in both, through the same visibility calls either way.

Nothing else has to change. The javadoc on onControlsState says the bar container is hidden for either sticker kind and that any other state shows the bars through updateSeekBarVisibility, and it stays accurate. The onTouchDown comment about the bars staying hidden while the finger is down still sits directly above the check it describes. No caller sees a difference, since these are callbacks from the sticker views and their signatures stay the same.

A test should pin down the behaviour that is easy to lose in this kind of simplification. After "gone" for either sticker kind, the seek bar container is GONE and updateSeekBarVisibility does not bring it back. After any other state string for a StickerView, the container becomes VISIBLE. After onTouchDown on a text sticker, the container is GONE.

@@ -400,16 +400,12 @@
                     seekBarContainer.setVisibility(View.GONE);
                 }
             }
-            if (currentView instanceof StickerView) {
+            if (currentView instanceof StickerView || currentView instanceof TextStickerView) {
                 seekBarContainer.setVisibility(View.GONE);
             }
-            if (currentView instanceof TextStickerView) {
-                seekBarContainer.setVisibility(View.GONE);
-                return;
-            }
-            return;
-        }
-        updateSeekBarVisibility();
+        } else {
+            updateSeekBarVisibility();
+        }
     }
 
     @Override
@@ -529,11 +525,7 @@
         }
 
         // The bars stay hidden while the finger is down and come back in onTouchUp.
-        if (currentView instanceof StickerView) {
-            seekBarContainer.setVisibility(View.GONE);
-        }
-
-        if (currentView instanceof TextStickerView) {
+        if (currentView instanceof StickerView || currentView instanceof TextStickerView) {
             seekBarContainer.setVisibility(View.GONE);
         }
     }
